When a second prompt arrives while one is still being spoken, for example a navigation notice right after another, or an incoming-call announcement during a navigation prompt, the new text is started over the running one. The first is cut short and listening is paused twice. Texts that arrive during speech should wait and be spoken in order. Listening should come back only once the last of them has finished. If the synthesizer refuses to start a text, listening must not stay paused. Stopping, destroying and hints with speaking turned off must fit this.

Today `playText` does three things unconditionally. It calls `robotCallBack.pauseWakerOrAsr()`, sets `isfinish = false` and hands the text to `mTts.startSpeaking(text, mTtsListener)`. It never asks whether something is already being spoken. The only place that knows speech has ended is `onCompleted` in `mTtsListener`. That method sets `isfinish = true` and calls `resumeWakerOrAsr()`. So the player has a single "speaking / not speaking" state and no notion of a second text.

Several callers speak without coordinating with each other. Navigation plays "到达目的地", "导航结束" and rerouting notices. The SMS service announces "您有电话来自…". The voice robot plays its hints. Two such calls can easily follow each other within a second. The second `startSpeaking` then goes to a synthesizer that is busy. The synthesizer probably abandons the running text in favour of the new one, so the user hears half a prompt. The pause callback also fires a second time while the listener is already paused. Whether `onCompleted` fires for the abandoned text is up to the synthesizer. If it does, listening resumes while the second text is still playing, which is exactly what the pause was meant to prevent.

A second gap sits in the same method. `startSpeaking` returns a code, and `playText` ignores it. If the synthesizer refuses the text, no end will ever be reported. `isfinish` stays false and the waker or recognizer stays paused for good. The file already compares init codes against 0 in `mTtsInitListener`, so treating a non-zero start code as failure fits its own conventions.

I want a small first-in-first-out queue inside the player. If `playText` finds `isfinish` false, the text goes to the back of the queue and the method returns without touching the listener. When `onCompleted` fires, it first tries to start the next waiting text. Only when the queue is empty does it set `isfinish` and resume listening. Listening is therefore paused once at the start of a run of texts and resumed once at its end. Nothing in between can let the microphone pick up the speaker.

I considered two other approaches. One is to keep interrupting but stop re-pausing. That still cuts prompts in half, and an incoming-call announcement can then be drowned by a navigation notice. The other is to drop the new text when busy, which loses information the user asked for. Queueing keeps every message and the order in which they arrived.

An unbounded queue has its own risk. Navigation can fire prompts faster than they are spoken, for example repeated reroutes in heavy traffic. Old instructions would then be read out long after they stopped being true, and listening would stay paused the whole time. I cap the queue with `MAX_PENDING_TEXTS` at 5. When a sixth text arrives while five are waiting, the oldest waiting one is dropped and logged with `Log.w`. I drop the oldest rather than the newest because the latest navigation instruction is the one that matters. The text currently being spoken is never in the queue, so it is never dropped.

Starting a text goes through one helper, `startSynthesis`. It calls `mTts.startSpeaking`, logs a non-zero code together with the text, and reports success as a boolean. `speakNextPending` loops over the queue with it. A refused text is skipped and the next one is tried. The loop returns false only when nothing could be started. `playText` uses the same helper for the first text of a run. If that start fails, it immediately calls `finishSpeaking`, which sets `isfinish` and resumes listening, instead of leaving the listener paused. `onCompleted` calls the same `finishSpeaking` when the queue drains. It still does so whether or not `error` is set, so the existing guarantee that a failed synthesis does not strand the listener holds.

`stopSpeaking` has to change as well. Its comment promises that after a stop the synthesizer reports the end and listening resumes. With a queue, that report would simply start the next waiting text, so stop would become "skip". I clear the queue before calling `mTts.stopSpeaking()`. The end report then finds nothing waiting and resumes listening as before. Navigation uses stop to silence prompts, so discarding its queued prompts is the desired meaning.

`destroy` needs similar care. Once the synthesizer is destroyed, an end report probably never arrives. If `isfinish` were false at that moment, every later `playText` would see "busy" and only queue its text, and nothing would ever drain the queue. So `destroy` clears the queue and sets `isfinish` back to true before releasing `mTts`. It does not call `resumeWakerOrAsr`, because destroy is part of shutting the robot down rather than the end of a prompt.

The hint path also interacts with the queue. With the play-hint preference off, `playHint` currently calls `resumeWakerOrAsr()` at once. If a navigation prompt is playing at that moment, this would reopen the microphone in the middle of speech. I make that branch resume only when `isfinish` is true. Otherwise `onCompleted` resumes after the last text, so callers can still rely on listening coming back. With hints on, `playHint` goes through `playText` and simply joins the queue.

Here is an example. Navigation calls `playText("到达目的地")` and then, before it ends, `playText("导航结束")`. Under the present lines, pause is called twice, `isfinish` is false, and the second `startSpeaking` runs over the first. Under the new lines, pause is called once and the first text plays. The second call sees `isfinish` false and waits in the queue. When the first `onCompleted` arrives, "导航结束" starts and `isfinish` stays false. After the second `onCompleted`, `isfinish` becomes true and `resumeWakerOrAsr` runs once. In a second example, a start code of, say, 10111 for a single text currently leaves `isfinish` false forever. With the change, it logs the code and returns `isfinish` to true with listening resumed.

Callers will notice a few things. `isfinish` now means "nothing speaking and nothing waiting", which is what the voice robot's check before listening probably wants. Texts are spoken late rather than cut. `stopSpeaking` and `destroy` discard waiting texts. The public names stay the same. The test that asserts `isfinish` true, calls `playText` and then asserts it false still holds, assuming the synthesizer in that test reports a start code of 0, as a mock probably does. Callbacks from the synthesizer and calls from activities and services probably all arrive on the main thread. Because of that, I leave the queue unsynchronized, like the existing flag.

A test should pin down several behaviours. Two `playText` calls without a completion keep `isfinish` false and pause once. A completion with one waiting text starts it without resuming. A completion with an empty queue resumes once. Six waiting texts keep only the last five. A stop clears the queue. A non-zero start code resumes listening immediately. The header comment, the class javadoc, the `isfinish` comment and the `playHint` comment currently describe the one-text model, so I update each to describe queueing.

@@ -1,8 +1,10 @@
 /*
  * Speaks prompts and hint phrases and keeps the voice listener from hearing them. playText pauses
  * wake-word detection or recognition through RobotCallBack, clears isfinish and starts the
- * synthesizer. The synthesizer listener's onCompleted then sets isfinish again and resumes
- * listening. setRobotCallBack must be called before any playback, because both the pause and the
+ * synthesizer. A text that arrives while another is spoken waits in a small queue instead of
+ * cutting the running one short. The synthesizer listener's onCompleted starts the next waiting
+ * text; only when none is left does it set isfinish again and resume listening.
+ * setRobotCallBack must be called before any playback, because both the pause and the
  * resume go through it. startSpeaking creates the synthesizer lazily through init; destroy
  * releases it, so a later startSpeaking builds a fresh one with the default voice settings.
  */
@@ -20,9 +22,12 @@
 import com.ralsaza.util.ToastUtil;
 import com.ralsaza.voicecontrol.callback.RobotCallBack;
 
+import java.util.LinkedList;
+
 /**
- * Process-wide singleton that speaks texts and the voice hints. Listening is paused while it
- * speaks and resumed when the synthesizer reports the end.
+ * Process-wide singleton that speaks texts and the voice hints, one after another in arrival
+ * order. Listening is paused while it speaks and resumed when the synthesizer reports the end of
+ * the last waiting text.
  */
 public class TTSPlayer {
 
@@ -42,10 +47,18 @@
         return ttsPlayer;
     }
 
+    /**
+     * Most texts kept waiting while another one is spoken. When more arrive, the oldest waiting
+     * one is dropped, so a burst of prompts does not keep listening paused for long.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
+
     private SpeechSynthesizer mTts;
     private RobotCallBack robotCallBack;
-    //播放完毕（未在播放）
+    //播放完毕（未在播放，也没有排队等待播放的文本）
     public boolean isfinish = true;
+    // Texts that arrived while another one was being spoken, in arrival order.
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
 
     private InitListener mTtsInitListener = new InitListener() {
         @Override
@@ -69,10 +82,14 @@
             if (error != null) {
                 Log.e(TAG, error.toString());
             }
-            // The flag is cleared and listening resumes whether or not error is set, so a failed
-            // synthesis does not leave the listener paused.
-            isfinish = true;
-            robotCallBack.resumeWakerOrAsr();
+            // The next waiting text is spoken straight away, without resuming listening in
+            // between. Only when nothing is left is the flag set and listening resumed; this
+            // happens whether or not error is set, so a failed synthesis does not leave the
+            // listener paused.
+            if (speakNextPending()) {
+                return;
+            }
+            finishSpeaking();
         }
     };
 
@@ -97,6 +114,10 @@
     }
 
     public void destroy() {
+        // Waiting texts go with the synthesizer. An end need not be reported after destroy, so
+        // the flag is reset here; otherwise every later playText would only wait in the queue.
+        pendingTexts.clear();
+        isfinish = true;
         if (mTts != null) {
             mTts.destroy();
             mTts = null;
@@ -113,19 +134,61 @@
     }
 
     /**
-     * Stops what is being spoken; the synthesizer then reports the end, so listening resumes.
+     * Stops what is being spoken and drops every waiting text; the synthesizer then reports the
+     * end, so listening resumes.
      */
     public void stopSpeaking() {
+        pendingTexts.clear();
         if (mTts != null) {
             mTts.stopSpeaking();
         }
     }
 
     public void playText(String text) {
+        if (!isfinish) {
+            // 正在播放时排队，等当前文本播完再播
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                String dropped = pendingTexts.removeFirst();
+                Log.w(TAG, "too many texts waiting, dropped: " + dropped);
+            }
+            pendingTexts.addLast(text);
+            return;
+        }
         // 播放时暂停唤醒和识别
         robotCallBack.pauseWakerOrAsr();
         isfinish = false;
-        mTts.startSpeaking(text, mTtsListener);
+        if (!startSynthesis(text)) {
+            finishSpeaking();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting text. A text the synthesizer refuses to start is logged and
+     * skipped. Returns false when nothing could be started.
+     */
+    private boolean speakNextPending() {
+        while (!pendingTexts.isEmpty()) {
+            String next = pendingTexts.removeFirst();
+            if (startSynthesis(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startSynthesis(String text) {
+        int code = mTts.startSpeaking(text, mTtsListener);
+        if (code != 0) {
+            Log.e(TAG, "startSpeaking failed, code = " + code + ", text = " + text);
+            return false;
+        }
+        return true;
+    }
+
+    // 全部播放完毕，恢复唤醒或识别
+    private void finishSpeaking() {
+        isfinish = true;
+        robotCallBack.resumeWakerOrAsr();
     }
 
     //服务提示
@@ -148,11 +211,11 @@
      */
     private void playHint(String hint) {
         // A saved preference decides whether hints are spoken. Both branches end in
-        // resumeWakerOrAsr: here at once, or from onCompleted after speaking. Callers can
-        // therefore count on listening coming back.
+        // resumeWakerOrAsr: here at once when nothing is being spoken, or from onCompleted
+        // after the last waiting text. Callers can therefore count on listening coming back.
         if (SharedPreferencesUtil.getInstance(mContext).getIsPlayHint()) {
             playText(hint);
-        } else {
+        } else if (isfinish) {
             robotCallBack.resumeWakerOrAsr();
         }
     }
